When an app uses the same placement name for two ad formats, the formats share one loaded/shown/closed state. A rewarded ad that loads while an interstitial of that name is loaded or showing is never reported, so the app does not learn it can be shown. Track each format separately: a load should be forwarded unless that same format is already loaded or showing under that name, and a close in one format should not make another format report loaded twice. Names used for a single format must behave as today. The manager's readiness check after a close stays by name.

The listener decides whether to pass on a loaded event by looking up one entry in placementStates, and the key of that map is the bare placement string. All three formats, app open, interstitial and rewarded, read and write that same entry. For a name that belongs to one format this is exactly right: the first load is forwarded, repeats are dropped, and a close opens the gate again. For a name used in two formats, the entry describes whichever format spoke last, and the other format is judged by it.

The harm is easiest to see with a placement called "main" that serves both an interstitial and a rewarded ad. The interstitial loads first, the lookup gives null, the event goes out and the entry becomes LOADED. Then the rewarded ad loads. Its handler looks up "main", finds LOADED, and drops the event. The app never hears onRewardedAdLoaded, although nothing has been said to it about a rewarded ad at all. If the interstitial is on screen at that moment the entry is SHOWN, and the result is the same.

There is a mirror image of that fault as well. Suppose the rewarded ad "main" has been reported and its entry is LOADED, and then an interstitial "main" is shown and closed. The shown event overwrites the entry with SHOWN, and the close overwrites it with CLOSED. If the manager says the name is not ready, the entry stays CLOSED, and the next rewarded load passes even though the rewarded ad never closed. So sharing the entry can both swallow a first report and let a repeated one through.

The cure is to make the key say which format it belongs to. I want a small private enum with the three formats and a private data class, PlacementKey, that pairs a format with a placement name. A data class gives equality and hashing over both fields, which is all a HashMap needs, so a key built in the loaded handler finds the entry written by the shown handler for the same format and name. The map stays a single map with AdState values, and a missing entry keeps its meaning.

Three separate maps, one per format, would also work and would need no key type. I prefer one map, because the rule for a missing entry is then written down once, and the format stands by name wherever a key is built. Gluing the format onto the placement string as a prefix is the other cheap route, but then the format and the name are merged into one piece of text. A typed key keeps them as two separate fields.

Running the first example again under the new lines, the interstitial load looks up the pair INTERSTITIAL and "main", finds null, and is forwarded with LOADED stored. The rewarded load looks up REWARDED and "main", also finds null, and is forwarded too. A second rewarded load then finds LOADED under its own key and is dropped. In the mirror case, the interstitial's SHOWN and CLOSED land on the interstitial key only, so the rewarded entry remains LOADED and its repeated load is held back, as it should be.

The order of forwarding and storing needs care, because the handlers are not all alike. The app open and rewarded loaded handlers store LOADED before they call the wrapped listener, while the interstitial one calls the listener first and stores afterwards. An app that shows an ad directly from its loaded callback could probably observe the difference in the stored state. Folding the handlers into one shared helper would quietly pick one order for all, so I leave each handler in its own shape and change only the key it uses.

The recheck after a close is the one part that cannot become format aware here. The close handlers ask adManager.isReady(placement), and that call takes only the name. If the interstitial "main" closes while a rewarded "main" is ready, the answer is probably true because of the rewarded ad, and the interstitial is then marked LOADED and reported. The present lines do the same thing, and the new ones keep it. Guessing from the other formats' states whether the answer belongs to this one would risk losing a genuine report, for instance when a second interstitial arrived during the show and its event was dropped.

That limit deserves to be written down rather than left for someone to discover, so the comment at the top and the one beside the app open recheck both say that the manager answers by name. The other comments need mending too: the description of the map key, the class description that promises one loaded report per placement, and the remark that a placement must close before another load is forwarded. Each is now true per format, not per name.

Nothing outside should need to follow. The manager builds this listener with the app's listener and itself, both for a general set of listeners and for one kept per placement id, and the constructor keeps its two parameters. The enum and the key type are private to the class, so they add nothing that other code could come to depend on. For a name that only ever appears in one format, there is a single key per name, which makes every lookup equivalent to the present one.

The cost is small. Each handler that touches the state creates a short-lived key object, and the map may hold up to three entries for a name instead of one. Load, show and close events are rare compared with anything that would make this matter, so I see no reason to cache keys or nest maps to avoid it.

A test should use a recording listener and a manager whose isReady answer can be set. With the answer false, it should load "main" as interstitial and then as rewarded and expect one report of each, and repeat the rewarded load while the interstitial is showing. It should close the interstitial and check that another rewarded load stays silent while another interstitial load is forwarded. A single-format run of loaded, loaded, shown, closed, loaded should still give two loaded reports, and a close with the answer true should still report loaded right after closed.

@@ -2,14 +2,15 @@
  * Sits between the ad manager and the app's listener and runs a small state machine per placement.
  * A load moves an unseen or CLOSED placement to LOADED, and a show moves it to SHOWN. A close
  * moves it to CLOSED, or straight back to LOADED when the manager already holds another ready ad.
- * Clicks pass through untouched. The map is keyed by placement name alone, so one name used for
- * two ad formats shares a single state.
+ * Clicks pass through untouched. The map is keyed by ad format and placement name, so one name
+ * used for two ad formats has a separate state for each. The manager is still asked by name alone,
+ * so its answer after a close does not tell the formats apart.
  */
 package com.adivery.sdk
 
 /**
- * Forwards events to wrappedListener and tracks state per placement, so a placement reports loaded
- * only once until it closes.
+ * Forwards events to wrappedListener and tracks state per placement and ad format, so a placement
+ * reports loaded only once in each format until it closes in that format.
  */
 internal class PlacementStateListener(
     val wrappedListener: AdEventListener,
@@ -17,9 +18,24 @@
 ) :
     AdEventListener() {
     /**
-     * No entry means no event has been seen yet, which load events treat like CLOSED.
+     * The ad formats whose events are tracked, each with its own load, show and close cycle.
      */
-    private val placementStates: MutableMap<String, AdState> = HashMap()
+    private enum class AdFormat {
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Identifies one tracked state. The same placement name in another format is another key.
+     */
+    private data class PlacementKey(val format: AdFormat, val placement: String)
+
+    /**
+     * No entry means no event has been seen yet for that placement in that format, which load
+     * events treat like CLOSED.
+     */
+    private val placementStates: MutableMap<PlacementKey, AdState> = HashMap()
 
     /**
      * Clicks change no state, so they never affect whether a later load is forwarded.
@@ -32,11 +48,13 @@
         // The close is forwarded before the recheck, so the app hears closed before any loaded for
         // the same placement.
         wrappedListener.onAppOpenAdClosed(placement)
-        placementStates[placement] = AdState.CLOSED
+        val key = PlacementKey(AdFormat.APP_OPEN, placement)
+        placementStates[key] = AdState.CLOSED
         // If the manager already has an ad ready, it is reported as loaded now. Otherwise the next
-        // load event passes because the state is CLOSED.
+        // load event passes because the state is CLOSED. The manager answers by name only, so a
+        // ready ad of another format under the same name may count here too.
         if (adManager.isReady(placement)) {
-            placementStates[placement] = AdState.LOADED
+            placementStates[key] = AdState.LOADED
             wrappedListener.onAppOpenAdLoaded(placement)
         }
     }
@@ -44,11 +62,12 @@
     override fun onAppOpenAdLoaded(placement: String) {
         // Trace: Loaded, Loaded, Shown, Closed, Loaded forwards the first and the last loaded
         // events, because the second finds LOADED.
-        val state = placementStates[placement]
+        val key = PlacementKey(AdFormat.APP_OPEN, placement)
+        val state = placementStates[key]
         // Repeat load events while LOADED or SHOWN are dropped. A placement must close before
-        // another load is forwarded.
+        // another load of the same format is forwarded. Other formats do not hold it back.
         if (state == null || state === AdState.CLOSED) {
-            placementStates[placement] = AdState.LOADED
+            placementStates[key] = AdState.LOADED
             wrappedListener.onAppOpenAdLoaded(placement)
         }
     }
@@ -57,7 +76,7 @@
      * Shown is recorded even without an earlier load, and it always reaches the app.
      */
     override fun onAppOpenAdShown(placement: String) {
-        placementStates[placement] = AdState.SHOWN
+        placementStates[PlacementKey(AdFormat.APP_OPEN, placement)] = AdState.SHOWN
         wrappedListener.onAppOpenAdShown(placement)
     }
 
@@ -68,23 +87,25 @@
     override fun onInterstitialAdClosed(placement: String) {
         wrappedListener.onInterstitialAdClosed(placement)
         // Same close-then-recheck rule as for app open ads, applied to interstitial placements.
-        placementStates[placement] = AdState.CLOSED
+        val key = PlacementKey(AdFormat.INTERSTITIAL, placement)
+        placementStates[key] = AdState.CLOSED
         if (adManager.isReady(placement)) {
-            placementStates[placement] = AdState.LOADED
+            placementStates[key] = AdState.LOADED
             wrappedListener.onInterstitialAdLoaded(placement)
         }
     }
 
     override fun onInterstitialAdLoaded(placement: String) {
-        val state = placementStates[placement]
+        val key = PlacementKey(AdFormat.INTERSTITIAL, placement)
+        val state = placementStates[key]
         if (state == null || state === AdState.CLOSED) {
             wrappedListener.onInterstitialAdLoaded(placement)
-            placementStates[placement] = AdState.LOADED
+            placementStates[key] = AdState.LOADED
         }
     }
 
     override fun onInterstitialAdShown(placement: String) {
-        placementStates[placement] = AdState.SHOWN
+        placementStates[PlacementKey(AdFormat.INTERSTITIAL, placement)] = AdState.SHOWN
         wrappedListener.onInterstitialAdShown(placement)
     }
 
@@ -95,23 +116,25 @@
     override fun onRewardedAdClosed(placement: String, rewarded: Boolean) {
         // The rewarded flag is forwarded as given and plays no part in the state change.
         wrappedListener.onRewardedAdClosed(placement, rewarded)
-        placementStates[placement] = AdState.CLOSED
+        val key = PlacementKey(AdFormat.REWARDED, placement)
+        placementStates[key] = AdState.CLOSED
         if (adManager.isReady(placement)) {
-            placementStates[placement] = AdState.LOADED
+            placementStates[key] = AdState.LOADED
             wrappedListener.onRewardedAdLoaded(placement)
         }
     }
 
     override fun onRewardedAdLoaded(placement: String) {
-        val state = placementStates[placement]
+        val key = PlacementKey(AdFormat.REWARDED, placement)
+        val state = placementStates[key]
         if (state == null || state === AdState.CLOSED) {
-            placementStates[placement] = AdState.LOADED
+            placementStates[key] = AdState.LOADED
             wrappedListener.onRewardedAdLoaded(placement)
         }
     }
 
     override fun onRewardedAdShown(placement: String) {
-        placementStates[placement] = AdState.SHOWN
+        placementStates[PlacementKey(AdFormat.REWARDED, placement)] = AdState.SHOWN
         wrappedListener.onRewardedAdShown(placement)
     }
 
